When a paged list screen reaches the bottom, it can ask for the same next page several times. The scroll callback keeps firing while the last row is on screen. Tapping the footer can also ask again while a request is already on its way. Each duplicate arrival moves the page counter forward and may append repeated rows. That can hide the footer before the real last page has loaded. At most one next-page request should be outstanding at a time, and tapping the footer should obey the same "more pages remain" rule as scrolling. A failed load must not block later requests.

The screen starts a next-page load from two places. The scroll listener calls loadNextPage(true) whenever the last visible position reaches the item count, the count equals curPage * PAGE_SIZE + 1, and curPage is below totalPage. The item click listener calls loadNextPage(true) whenever the last position is tapped, and that position is the footer row. Nothing remembers that a request has already been sent. curPage only moves when the subclass reports a page through onPageArrive, so from the moment a request leaves until the page comes back, every condition that triggered it stays true.

onScroll is not a one-shot event. The list calls it on every frame of a fling and again on layouts, so while the bottom row is on screen it fires many times in a row. The equality against curPage * PAGE_SIZE + 1 looks like a duplicate guard, but it only helps after the page has arrived and the count has grown. Until then each callback passes it again. A tap on the footer during that window adds one more call.

Take 45 results with page 1 arrived. curPage is 1, totalPage is ceil(45 / 20f) = 3, and the count is 20 rows plus the footer, so 21. A fling to the bottom produces, say, three onScroll calls with top + visNum equal to 21. Each passes both checks, so loadNextPage(true) runs three times. The subclass probably works out the page to fetch from curPage, which is still 1, so it most likely fetches page 2 three times. Each arrival calls onPageArrive(45, true), and curPage goes 2, 3, 4. The list ends up with 80 rows, 20 from page 1 and 60 from three copies of page 2, so 40 of them real and 40 repeated. curPage 4 is not below totalPage 3, so the footer goes away and page 3 is never fetched. Even a subclass that fetches the right pages ends up with curPage ahead of the data, and the count-based trigger can then never match again.

The fix is to record an outstanding request in the activity itself. I add a private boolean next to the other private state. Both triggers go through one private method that returns early if the flag is set or if curPage is not below totalPage. Otherwise it sets the flag and calls loadNextPage(true). With one entry point, the scroll path and the tap path cannot race each other, and the "more pages remain" test lives in one place. Today the tap path skips that test.

In the same example under the new lines, the first onScroll call sets the flag and requests page 2, and the next two calls return at once. When page 2 arrives, onPageArrive clears the flag and moves curPage to 2, and the count becomes 41. The next time the bottom is reached, 41 equals 2 * 20 + 1 and 2 is below 3, so page 3 is requested exactly once. After it arrives curPage is 3, the footer goes to GONE, and later bottom scrolls fail the curPage < totalPage check.

The flag is set before loadNextPage runs, not after. A subclass may answer from memory and call onPageArrive inside loadNextPage. If the flag were set after that call, it would be left on after the page had already arrived, and no further page would ever load. Setting it first means the clear inside onPageArrive wins in that case.

onPageArrive clears the flag at its top, before it adjusts curPage. That covers both append true and append false. A replacing load that arrives also ends whatever was outstanding, so a refresh cannot leave the list unable to page.

The harder case is a request that fails and never reaches onPageArrive. Without handling it, the flag would stay set and the list would stop paging for the rest of the screen's life. That would be worse than today's duplicates. Subclasses probably wrap their loads in showProgressBar and hideProgressBar, since both are overrides of the base activity's loading hooks. So I clear the flag in hideProgressBar as well. A load that ends in an error most likely hides the indicators too, and the next scroll or tap can then retry. This means existing subclasses need no change to recover from failures. Whether every subclass actually hides the bar on its error path still has to be checked. For any that do not, I add a small protected method that only clears the flag, so they can say explicitly that the load will not arrive.

I considered putting the guard inside loadNextPage, but it is abstract, and each subclass would have to repeat it. I also considered tightening the scroll equality or comparing against the footer's visibility. Neither helps, because every one of those conditions stays true for the whole time the request is in flight. Only explicit in-flight state distinguishes "waiting for page 2" from "page 2 is needed".

The tap handler still treats the last position as the footer. That holds because the footer is added in onCreate before any adapter, so it is always the final row of getCount(). Its comment currently says the path does not compare curPage with totalPage, which will no longer be true, so I rewrite it. The scroll comment's example is extended to say that page 2 is requested once and later bottom callbacks are ignored until it arrives. The class header comment also describes the trigger, so it is updated to mention the outstanding-request rule and what ends it.

A footer tap when no page remains now does nothing. Before, it would have called loadNextPage(true). The footer is GONE in that state, so a tap there should not normally happen, but the rule is now the same for both triggers. Content rows still go to onContentItemClick unchanged. A subclass that calls loadNextPage itself, for example for its first page, bypasses the flag, just as it bypasses the triggers today.

A test should drive onScroll several times at the bottom with a subclass whose loadNextPage only counts calls, and expect one call. After onPageArrive(45, true), one more bottom scroll at count 41 should produce exactly one further call. hideProgressBar and the new failure method should each allow a retry. A subclass that calls onPageArrive from inside loadNextPage should leave the list able to page again. A footer tap while a request is outstanding, and a tap once curPage reaches totalPage, should both produce no call.

@@ -2,8 +2,11 @@
  * Paged list screen that subclasses fill by implementing loadNextPage and onContentItemClick and
  * by reporting each arrived page through onPageArrive. onPageArrive keeps curPage and totalPage
  * and shows the footer only while more pages remain. Reaching the last row while scrolling, or
- * tapping the last row, calls loadNextPage(true). Two progress views and an empty view are toggled
- * together through showProgressBar, hideProgressBar and showEmptyText.
+ * tapping the footer row, asks for the next page through loadNextPage(true), but only while more
+ * pages remain and no earlier request is still outstanding; the outstanding request ends when
+ * onPageArrive or hideProgressBar runs, or when a subclass calls onPageLoadFailed. Two progress
+ * views and an empty view are toggled together through showProgressBar, hideProgressBar and
+ * showEmptyText.
  */
 package com.velrono.android.basicarc.ui.activity.base;
 
@@ -47,6 +50,13 @@
 
     private boolean isReset;
 
+    /**
+     * True from the moment the next page is requested until onPageArrive, hideProgressBar or
+     * onPageLoadFailed ends that request; while it is set neither the scroll trigger nor the
+     * footer row asks for another page.
+     */
+    private boolean isLoadingPage;
+
     // 下拉加载FOOTER
     private View footer;
 
@@ -78,10 +88,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The last position is the footer row, so tapping it asks for more; this path does
-                // not compare curPage with totalPage.
+                // The last position is the footer row, so tapping it asks for more; the request
+                // goes through requestNextPage, which ignores the tap while a page is still
+                // loading or when no page remains.
                 if (position == mListView.getCount() - 1) {
-                    loadNextPage(true);
+                    requestNextPage();
                     NBSEventTraceEngine.onItemClickExit();
                 } else {
                     onContentItemClick(position);
@@ -99,11 +110,12 @@
             @Override
             public void onScroll(AbsListView listView, int top, int visNum, int num) {
                 // Example: after page 1 of 45 results, count is 20 rows + footer = 21 = 1 * 20 + 1
-                // and totalPage is 3, so page 2 loads; after it arrives curPage is 2 and the next
-                // trigger needs 41.
+                // and totalPage is 3, so page 2 is requested once; further callbacks at the bottom
+                // are ignored until it arrives, then curPage is 2 and the next trigger needs 41.
+                // requestNextPage also checks curPage < totalPage.
                 if (top + visNum == num && num > 0) {
-                    if (num == curPage * PAGE_SIZE + 1 && curPage < totalPage) {
-                        loadNextPage(true);
+                    if (num == curPage * PAGE_SIZE + 1) {
+                        requestNextPage();
                     }
                 }
             }
@@ -120,6 +132,9 @@
      * @param append    true 追加，false替换
      */
     protected void onPageArrive(int rsltTotal, boolean append) {
+        // Whatever was outstanding has now arrived, so a later scroll or tap may ask again.
+        isLoadingPage = false;
+
         // append true moves to the next page; false means the list was replaced, so counting
         // restarts at 1.
         if (append) {
@@ -197,7 +212,31 @@
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
         (findViewById(R.id.listLoadingBar)).setVisibility(View.GONE);
-
+        // Hiding the loading indicators also ends an outstanding page request, so a request that
+        // failed without reaching onPageArrive does not block further pages.
+        isLoadingPage = false;
+
+    }
+
+    /**
+     * Asks the subclass for the next page unless one is already on its way or the last page has
+     * arrived. The flag is set before loadNextPage runs, so a subclass that answers at once and
+     * calls onPageArrive inside loadNextPage still leaves it cleared.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || curPage >= totalPage) {
+            return;
+        }
+        isLoadingPage = true;
+        loadNextPage(true);
+    }
+
+    /**
+     * Ends an outstanding page request that will not reach onPageArrive, for subclasses whose
+     * failed loads do not go through hideProgressBar, so that the next scroll or tap may retry.
+     */
+    protected void onPageLoadFailed() {
+        isLoadingPage = false;
     }
 
     /**
